Failed print jobs can only be removed one at a time today. Each retry deletes its own row, but a job that keeps failing, or whose printer is gone, stays in the list forever. The list therefore keeps growing, and there is no cheap way to show how many jobs are waiting.

The print database should also be able to:
- count the waiting failed jobs;
- list or discard the failed jobs of a single printer address;
- discard all failed jobs at once;
- discard failed jobs older than a given number of days, reporting how many went.

All current calls must keep behaving exactly as now.

The print_fail table is written by addPrintFail and read back by getPrintFails, which returns every row ordered by _id. The only way to remove anything is deletePrintFail(long id). The program uses exactly these three calls. QNPrinterManager records a failure with addPrintFail and deletes a row with deletePrintFail(fail.id) once a retry succeeds. PrintFailFragment shows the full list from getPrintFails(). So a job only leaves the table when it is reprinted successfully, or when something removes it by id one row at a time.

That is the gap. A kitchen printer whose address has changed, or one that has been removed, leaves its failures behind with nowhere to go. Nothing else in the file touches print_fail, and deletePrinter only cleans the printer and printer_dish_type tables. The data column holds the full job bytes, so these leftovers are not small either.

A screen that only wants a badge with the number of waiting jobs has to pull every blob through getPrintFails and take the size of the list.

I want the file to own the bulk operations on this table, because it is the only place that knows its columns. There are five additions. getPrintFailCount runs a COUNT(*) query. A getPrintFails(String address) overload lists one printer's failures in the same oldest-first order. deletePrintFails(String address) and clearPrintFails() remove one printer's failures or all of them. deletePrintFailsOlderThan(int days) drops failures by age.

The three delete methods return the number of rows removed, so a caller can report what happened. The existing getPrintFails() and deletePrintFail(long) keep their signatures and results. The new overload takes one argument, so it cannot clash with any existing zero-argument call.

Age is the interesting part. create_time is stored as text in the pattern "yyyy-MM-dd HH:mm:ss", and the existing comment on addPrintFail already promises that this form sorts in time order. That means a cutoff formatted in the same pattern can be compared with a plain text "create_time < ?" in SQL. No parsing is needed and the stored format stays untouched.

The danger is that the pattern string lives only inline in addPrintFail. If the write and the cutoff each spelled it out, they could drift apart silently. So I pull the pattern into a TIME_PATTERN constant and route both through a small formatTime(Date) helper. Each call builds its own SimpleDateFormat, because that class is not thread-safe and addPrintFail can be reached from printing code off the main thread. addPrintFail then writes exactly the same text as before, using the same pattern, the same Locale.CHINA and the same current time.

I considered two alternatives. One was storing a numeric timestamp column for the age comparison. That would need a schema change, and onUpgrade deliberately does nothing while onCreate only runs for new files, so existing installs would never get the column. The other was reading all rows in Java and filtering by parsed dates. That pulls every blob into memory for what SQLite can do in one statement. The text comparison avoids both.

The cutoff is computed as now minus days times 24 hours. Here is an example with the clock at 2024-05-10 12:00:00 and days = 7. The cutoff text is "2024-05-03 12:00:00". A row stamped "2024-05-03 11:59:59" is deleted. A row stamped exactly "2024-05-03 12:00:00" stays, because the comparison is strict. With days = 0 the cutoff is the current second, so everything recorded before this second goes and anything recorded within it stays.

A negative day count would put the cutoff in the future and wipe everything. That is almost certainly a caller bug, so I return 0 and delete nothing. Rows with a null create_time never match "<" in SQL, so they survive an age purge. addPrintFail always writes the column, so there should be no such rows anyway.

Working with 24-hour steps on local time means a daylight-saving shift could move the cutoff by an hour. The time is formatted with Locale.CHINA, but the locale does not set the time zone; the device's default time zone does. Either way, an hour does not matter for a retention window measured in days.

Addresses need care. Android refuses to bind a null selection argument, and addPrintFail accepts whatever address it is given, which may be null for a printer saved without one. So the per-address query and delete use "address IS NULL" with no arguments when the address is null, and "address = ?" otherwise. Both paths share two small helpers so the list and the delete always match the same rows.

For clearing everything I pass "1" as the where clause rather than null. On Android only a real where clause makes delete report the number of rows it removed, and the caller gets that count back.

getPrintFails and the new overload both need the same cursor-to-PrintFailInfo mapping. I move that loop into a private readPrintFails(Cursor) helper that also closes the cursor. The column order in both queries is then defined next to a single reader. The existing comment about ordering by _id moves with the query it describes and stays true for both.

Comments need updating in three places. The header note at the top of the file and the class Javadoc gain a sentence saying failed jobs can be counted and removed in bulk, by printer or by age. The comment on addPrintFail now points at TIME_PATTERN and says age purges depend on the format.

No caller changes are required. A follow-up could call deletePrintFailsOlderThan from wherever failures are recorded, or offer clear buttons in PrintFailFragment, but that is beyond this file.

A test should pin down several things:
- the count after a few addPrintFail calls;
- that getPrintFails(address) returns only matching rows in id order, including a null address;
- that deletePrintFails(address) leaves other printers' rows alone and reports the number removed;
- that clearPrintFails returns the number it removed and leaves the count at 0;
- that deletePrintFailsOlderThan(0) removes nothing recorded in the current second, and that a negative count returns 0 with every row kept.

@@ -3,7 +3,10 @@
  * file. Every static method reaches it through db(), which shares a single helper and rebuilds it
  * whenever GlobalContext hands out a different context object. Printer rows and their dish type
  * rows are tied only by printer_id, so savePrinter and deletePrinter touch both tables. An empty
- * dish type set is read back as null, which PrinterInfo treats as printing all types.
+ * dish type set is read back as null, which PrinterInfo treats as printing all types. Failed jobs
+ * can be counted, listed per printer address and removed in bulk: per address, all at once, or by
+ * age. Age is judged from the create_time text, which is always written in TIME_PATTERN so that
+ * text order matches time order.
  */
 package cn.ixtavel.cashregister.print.db;
 
@@ -28,7 +31,8 @@
 
 /**
  * The local print database: printers, the dish types and which of them each kitchen printer
- * prints, and failed print jobs.
+ * prints, and failed print jobs, which can be counted and cleared per printer, all together or by
+ * age.
  */
 public class QNPrinterDB extends SQLiteOpenHelper {
     private static QNPrinterDB instance;
@@ -36,6 +40,11 @@
      * Remembers which context built the helper, so db() can tell when GlobalContext has changed.
      */
     private static Context instanceContext;
+    /**
+     * Pattern of print_fail.create_time. Text written in it sorts in time order, which
+     * deletePrintFailsOlderThan relies on when it compares rows against a cutoff.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private QNPrinterDB(Context context) {
         super(context, "qn_printer.db", null, 1);
@@ -176,22 +185,62 @@
         return list.isEmpty() ? null : list;
     }
 
+    /** SimpleDateFormat is not thread-safe, so each call builds its own. */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
     public static void addPrintFail(String printerName, String address, String title, byte[] data) {
         ContentValues v = new ContentValues();
         v.put("printer_name", printerName);
         v.put("address", address);
         v.put("title", title);
         v.put("data", data);
-        // Records the device's local time as text in a form that sorts in time order.
-        v.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // Records the device's local time as text in TIME_PATTERN, a form that sorts in time
+        // order; deletePrintFailsOlderThan depends on it.
+        v.put("create_time", formatTime(new Date()));
         db().insert("print_fail", null, v);
     }
 
     public static List<PrintFailInfo> getPrintFails() {
-        List<PrintFailInfo> list = new ArrayList<>();
         // Ordered by _id, so the oldest failure comes first. data is read back as the stored
         // bytes.
-        Cursor c = db().rawQuery("SELECT _id, printer_name, address, title, data, create_time FROM print_fail ORDER BY _id", null);
+        return readPrintFails(db().rawQuery("SELECT _id, printer_name, address, title, data, create_time"
+                + " FROM print_fail ORDER BY _id", null));
+    }
+
+    /**
+     * Failed jobs recorded for one printer address, oldest first. A null address matches the
+     * jobs that were stored without one.
+     */
+    public static List<PrintFailInfo> getPrintFails(String address) {
+        return readPrintFails(db().rawQuery("SELECT _id, printer_name, address, title, data, create_time"
+                + " FROM print_fail WHERE " + addressWhere(address) + " ORDER BY _id", addressArgs(address)));
+    }
+
+    /** Number of failed jobs waiting, without reading their data. */
+    public static int getPrintFailCount() {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM print_fail", null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * Android refuses to bind a null argument, so a null address is matched with IS NULL and
+     * takes no argument.
+     */
+    private static String addressWhere(String address) {
+        return address == null ? "address IS NULL" : "address = ?";
+    }
+
+    private static String[] addressArgs(String address) {
+        return address == null ? null : new String[]{address};
+    }
+
+    /** Reads rows selected in the column order of getPrintFails, then closes the cursor. */
+    private static List<PrintFailInfo> readPrintFails(Cursor c) {
+        List<PrintFailInfo> list = new ArrayList<>();
         while (c.moveToNext()) {
             PrintFailInfo f = new PrintFailInfo();
             f.id = c.getLong(0);
@@ -212,4 +261,33 @@
     public static void deletePrintFail(long id) {
         db().delete("print_fail", "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes every failed job of one printer address and returns how many went. A null address
+     * removes the jobs stored without one.
+     */
+    public static int deletePrintFails(String address) {
+        return db().delete("print_fail", addressWhere(address), addressArgs(address));
+    }
+
+    /** Removes all failed jobs and returns how many went. */
+    public static int clearPrintFails() {
+        // "1" rather than null, so that delete reports the number of rows it removed.
+        return db().delete("print_fail", "1", null);
+    }
+
+    /**
+     * Removes failed jobs recorded more than the given number of days ago and returns how many
+     * went. Days are 24 hours counted back from now, and a job recorded exactly at the cutoff
+     * stays. A negative count removes nothing.
+     */
+    public static int deletePrintFailsOlderThan(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        // The cutoff is written in the same pattern as create_time, so a plain text comparison
+        // orders them as times. Rows without a create_time never match and stay.
+        Date cutoff = new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        return db().delete("print_fail", "create_time < ?", new String[]{formatTime(cutoff)});
+    }
 }
